The sample always connects with the driver, URL and test query written into its source, and it ignores its command-line arguments. Anyone trying it against their own database has to edit and recompile it. It should accept an optional properties file whose entries replace the built-in defaults. Keys the file leaves out should keep their defaults, and a file that cannot be read should stop the sample with a failure status.

Today `main` ignores `args` and calls the no-argument constructor. That constructor fills `poolProps` with three fixed entries, `jdbcDriver`, `jdbcURL` and `jdbcTest`, and then hands them to `new DatabaseConnectionPool(poolProps)` when no pool exists yet. The only way to point the sample at another database is to change those string literals. For a class whose whole purpose is to show how the pool is used, that is a needless obstacle.

I want an optional first argument that names a properties file, loaded on top of the defaults. `Properties.load` puts each entry it reads, so any key in the file replaces the matching default and any key it omits stays as it is. That matches the wanted behaviour without merging anything by hand. I considered taking the driver, URL and test query as three separate positional arguments, but a file fits better. The pool already takes a `Properties` object, and the file format is the same one the pool is configured with. I keep the no-argument constructor so that `new SamplePoolUsage()` still behaves exactly as before. It delegates with `this(null)` to a new constructor taking the file name. When that name is null, nothing is loaded.

The file is read right after the defaults are set and before the outer try block. A load failure should not fall through into the pool lookup with half-applied settings. On any exception, such as a missing file or a malformed escape, I print the stack trace and call `System.exit(1)`, which matches the exit status the sample already uses when no pool is available. The stream is closed in a finally block with the file's existing null-check and empty-catch style. I use an explicit `FileInputStream` and `InputStream` rather than try-with-resources because the code is written in an older style, with `StringBuffer` and explicit cleanup. That means two new `java.io` imports. One limitation stays as it is: if `DatabaseConnectionPool.getDatabaseConnectionPool()` already returns a pool, the loaded properties probably have no effect, because they are only passed to the constructor. That is no change from how the defaults behave today.

Take a file containing the single line `jdbcTest=select 1`. Today, passing its name does nothing, and the pool gets the test query "select test_user_id from TEST_USERS where test_user_id=0". With the new code, `jdbcTest` becomes "select 1", while `jdbcDriver` stays "org.gjt.mm.mysql.Driver" and `jdbcURL` stays the built-in URL. With no arguments, both versions behave identically. If the name points at a file that does not exist, the new code prints the FileNotFoundException trace and exits with status 1 before any pool is created.

A test should pin down a few cases. An empty file should leave all three defaults intact. A file with one key should override only that key. An unreadable path should exit with status 1 without reaching the pool. The remaining arguments are ignored, as before.

@@ -1,5 +1,7 @@
 package org.syretix.pool.db;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
@@ -7,10 +9,20 @@
 public class SamplePoolUsage {
 	
 	public static void main(String[] args) {
-		new SamplePoolUsage();
+		// An optional first argument names a properties file whose entries override the built-in
+		// jdbcDriver, jdbcURL and jdbcTest settings.
+		if(args.length > 0) {
+			new SamplePoolUsage(args[0]);
+		} else {
+			new SamplePoolUsage();
+		} // end of if()
 	} // end of main()
 	
 	public SamplePoolUsage() {
+		this(null);
+	} // end of constructor
+	
+	public SamplePoolUsage(String propsFile) {
 
 		DatabaseConnectionPool pool = null;
 		PooledConnection conn = null;   
@@ -23,6 +35,26 @@
 		// These are handed to every PooledConnection the pool creates as its creation properties.
 		poolProps.put("jdbcURL","jdbc:mysql://127.0.0.1/OREO?user=exampleuser&password=PASSWORD_PLACEHOLDER");
 		poolProps.put("jdbcTest","select test_user_id from TEST_USERS where test_user_id=0");
+
+		// Entries read from the given file replace the defaults above; keys it omits keep them.
+		if(propsFile != null) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(propsFile);
+				poolProps.load(in);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				System.exit(1);
+			} finally {
+				try {
+					if(in != null) {
+						in.close();
+					} // end of if()
+				} catch(Exception ex) {
+					
+				} // end-catch()
+			} // end-finally
+		} // end of if()
 
 		try {
 
